The Tab, Shift-Tab and Enter actions of the date editor each repeat the same seven-line check of which table models they act for. The three copies must be kept in step by hand, and missing one would make a key silently stop working for a table type. The list of models should live in one place.

Each of the three key actions in the date editor, forward Tab, backward Tab and Enter, opens with the same condition. It tests whether editedTable.getModel() is a VersicherterPeriodsTableModel, OverviewTaggeldPeriodsTableModel, SpitalabzugPeriodsTableModel, MehrkostenTableModel or EinbussenTableModel, and only then calls rechner.handleTab or rechner.handleBackwardsTab. The three copies differ only in their whitespace. They also wrap the last two tests in extra parentheses that change nothing. If someone later adds a sixth table model to one action and forgets another, Tab and Shift-Tab could behave differently for that table, and nothing in the code would flag it.

I want one private predicate, placed next to the key setup, that reads the model once and returns the same five-way instanceof disjunction. All three actions then call it. I prefer this to building a shared Action object, because the forward and backward actions call different methods on rechner. The Enter action also deliberately installs its own forward action under HANDLE_TAB_STR, and I do not want to disturb how the action map is rebuilt. Only the condition is duplicated, so only the condition moves. I keep the method private so that no caller outside the editor depends on it.

Behaviour must stay exactly the same. The predicate dereferences editedTable just as the inline conditions do, so a key press before getTableCellEditorComponent has run still fails in the same way as today. The model is fetched once instead of up to five times. getModel is a plain getter on JTable, so this changes nothing observable. As an example, take a MehrkostenTableModel table with the cursor in row 3, column 1. Today Tab reaches the fourth test and calls rechner.handleTab(this, 3, 1, table), and after the change the predicate returns true and the same call is made. For a table with some other model, all three keys still do nothing.

A test should pin down, for each of the five models and for one unrelated model, that Tab, Shift-Tab and Enter all either route to the calculator object or do nothing, and that the three keys agree with one another. The comment in configureTabKey about the five models listed stays accurate, because the predicate's own comment now carries that list.

@@ -276,26 +276,14 @@
         // tables, the key does nothing.
         Action tabAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (editedTable.getModel() instanceof VersicherterPeriodsTableModel ||
-                	  editedTable.getModel() instanceof OverviewTaggeldPeriodsTableModel ||
-                	  editedTable.getModel() instanceof SpitalabzugPeriodsTableModel ||
-                	  ((editedTable.getModel() instanceof MehrkostenTableModel) ||
-                	  (editedTable.getModel() instanceof EinbussenTableModel)
-                		) 
-                	) {
+                if (isRoutedTableModel()) {
                       	rechner.handleTab(TaggeldDateEditor.this, editedRow, editedColumn, editedTable);
                  }
             }
         };
         Action tabBackwardAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (editedTable.getModel() instanceof VersicherterPeriodsTableModel ||
-                	   editedTable.getModel() instanceof OverviewTaggeldPeriodsTableModel ||
-                	   editedTable.getModel() instanceof SpitalabzugPeriodsTableModel ||
-                	   ((editedTable.getModel() instanceof MehrkostenTableModel) ||
-                	   (editedTable.getModel() instanceof EinbussenTableModel)
-                		) 
-                	) {
+                if (isRoutedTableModel()) {
                 	rechner.handleBackwardsTab(TaggeldDateEditor.this, editedRow, editedColumn, editedTable);
                 }
             }
@@ -313,13 +301,7 @@
     private void configureEnterKey(JComponent comp) {
         Action tabAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                if (editedTable.getModel() instanceof VersicherterPeriodsTableModel ||
-                	  editedTable.getModel() instanceof OverviewTaggeldPeriodsTableModel ||
-                	  editedTable.getModel() instanceof SpitalabzugPeriodsTableModel ||
-                	  ((editedTable.getModel() instanceof MehrkostenTableModel) ||
-                	  (editedTable.getModel() instanceof EinbussenTableModel)
-                		) 
-                	) {
+                if (isRoutedTableModel()) {
                 	rechner.handleTab(TaggeldDateEditor.this, editedRow, editedColumn, editedTable);
                 }
             }
@@ -329,4 +311,18 @@
         comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), HANDLE_TAB_STR);
         comp.getActionMap().put(HANDLE_TAB_STR, tabAction);
     } 
+    
+    /**
+     * Tells whether the edited table uses one of the five period and amount table models
+     * (Versicherter, Overview, Spitalabzug, Mehrkosten, Einbussen) whose key actions are
+     * routed to the calculator object.
+     */
+    private boolean isRoutedTableModel() {
+        Object model = editedTable.getModel();
+        return model instanceof VersicherterPeriodsTableModel ||
+               model instanceof OverviewTaggeldPeriodsTableModel ||
+               model instanceof SpitalabzugPeriodsTableModel ||
+               model instanceof MehrkostenTableModel ||
+               model instanceof EinbussenTableModel;
+    }
 }
